After a load that yields no entries or fails, the payment change screen keeps the cashier time from the previous load above an empty list. The time should always belong to the entries now shown, and be blank when there are none, so cashiers aren't misled.

The success callback in loadChangeList writes 收银时间 only when the first element of the result is non-null. With an empty or missing result the let block never runs, so the text from the last load survives while listData receives an empty list. The error callback never touches the time at all, with the same outcome. The screen probably reloads when another date is picked, and then the old period looks like it belongs to the new date.

The time is also read from a different source than the list. It comes from the raw result before isSuccess is checked, whereas the entries are taken only on success and with nulls dropped. An unsuccessful response that still carries an item therefore shows a period with no rows under it, and a null first item hides the period of a valid second one. I want one rule: the time describes the first entry that is published. Resetting the text before the request would be shorter, but it would make the text flicker and leave the mismatch on unsuccessful responses. So I fill the list first, derive the time from its first element, and fall back to an empty string. The error callback sets the same empty string.

Suppose the text reads "08:00-17:00" and the next load succeeds with an empty result. Today it stays "08:00-17:00"; afterwards it is "". If the result is a null item followed by an entry running from 09:00 to 18:00, today the old text remains, and afterwards it becomes "09:00-18:00". An ordinary successful load whose first item is non-null gives the same text as before.

Observers of 收银时间 now receive a blank value where they previously received nothing, which a text view probably handles, though that still has to be checked. A test should load entries once, then follow with an empty result, an unsuccessful response carrying an item, and an error, expecting a blank time each time, plus the case with a leading null.

@@ -84,22 +84,23 @@
             .compose(handleEverythingResult(true))
             .subscribe({ response ->
                 val list = mutableListOf<PosCashierPaymentChangeModel>()
-                // This runs before the success check, so the time text updates even when the
-                // response is not a success.
-                response.content?.result?.firstOrNull()?.let {
-                    viewModel.收银时间.value = it.cashierStartTime + "-" + it.cashierEndTime
-                }
                 if (response.isSuccess && response.content?.result?.isNotEmpty() == true) {
                     // Entries are taken only on success with a non-empty result, and null items
                     // are dropped.
                     list.addAll(response.content.result!!.filterNotNull())
                 }
+                // The time text always belongs to the entries published below, so it is blank
+                // when there are none.
+                viewModel.收银时间.value = list.firstOrNull()?.let {
+                    it.cashierStartTime + "-" + it.cashierEndTime
+                }.orEmpty()
                 val filterList = syncCashierMoney(list)
                 viewModel.listData.value = ListResponse(filterList, true)
             }, { error ->
                 ToastUtils2.show(UVBaseApplication.instance.applicationContext, error.message)
                 // The error path still publishes a list, so listData gets a new value after every
-                // call.
+                // call. That list is empty, so the time of an earlier load is cleared with it.
+                viewModel.收银时间.value = ""
                 val filterList = syncCashierMoney(mutableListOf())
                 viewModel.listData.value = ListResponse(filterList, true)
             })
